When a preset ends up with the wrong label, id or file path, nothing in the log says when that happened. Setters overwrite the old value silently, a copied preset quietly takes over the source's path, and copy() hands back the very same object without a trace. With detailed logging on, we want to see each real change with its old and new value, which preset object it hit, and where copies come from, with the calling code available at a finer level. Normal runs must stay quiet, and preset behaviour and saved data must not change.

The mutable state here goes through three setters. setPath assigns path, setLabel assigns mName and setId assigns mComments, and each is a single assignment. The previous value is gone the moment the call returns, and nothing records that it was ever different. If a preset turns up with a label or path that nobody expects, the present lines offer no starting point beyond a debugger.

Two other spots make this harder than it looks. The copy constructor carries over the path together with the version, name and comments, so a fresh preset begins life pointing at the same file as its source. And copy() returns this, with a comment admitting that setters used on the result also change the original. A caller who trusts the method name can therefore rename the original while believing it works on a duplicate. That is exactly the kind of mistake a log should expose.

It matters beyond this class. UserAgentPreset extends it and writes getLabel() to an output with writeUTF, so an unintended rename does not stay in memory. By then the code that did the renaming is long finished, and only a record made at the time of the change helps.

The tempting alternative is to make copy() return a real duplicate. I leave that alone: callers may rely on the shared instance, and the abstract class has no general way to build its subclasses. The need is to see what happens, not to alter it, so copy() still returns this and merely states at fine level that it did so. Changing toString to show the path would also help a little, but it would alter text that others may already print, and it would still not show the moment of change.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. Its default level is INFO, so messages at FINE stay out of normal runs. If the application routes its logs through another framework, a bridge is probably needed for these to land in the same place, and that should be checked. The logger is a private static field, so Java serialization ignores it and Gson skips static fields by default. serialVersionUID is already fixed at 1L, so extra private members do not disturb serialized presets either.

Each message has to identify the object, not just its label. Labels can repeat, and after copy() two variables may hold one object. I therefore print the simple class name with the identity hash, followed by the current label and path. Two lines with the same hash very probably mean the same instance, which is what someone chasing a shared preset wants to know. I avoid the overridable toString because the copy constructor runs before the subclass has filled its own fields, and logging at that point should touch only state that is already set.

Take a preset labelled "A" with no path, on which setLabel("B") is called. Today mName becomes "B" and nothing is written. With the new lines mName becomes "B" just the same, and at FINE the log gets the object's class and hash, then [label="B", path=null] label changed from "A" to "B". A second setLabel("B") writes nothing, because the old and new values are equal, and a form that stores its fields on every click does not bury the interesting entries.

Now take setId with a text of two lines, "first" and "second", separated by a newline, on a preset whose id is null. Today the field takes the text and leaves no trace. Afterwards the field holds the same text, newline included, while the log reads id changed from null to "first second". The replacement of control characters happens only in the logged form and keeps one event on one line. Since the id is really the comments string, it may also be long, so I cap the logged text at 200 characters and add the full length when something is cut. Two long texts that differ only past that point then look alike in the message, but the fact of the change is still recorded.

Knowing that a value changed is often only half of the answer; the other half is who did it. The caller that the logger infers would be a helper inside this class, which is useless. When FINER is enabled I attach a Throwable to the message so the stack shows the real call site. Capturing a stack is expensive, so it does not happen at plain FINE, and with logging off the cost is one comparison of old and new in a setter, plus a level check if they differ, and a level check elsewhere.

In every setter the assignment comes before the logging, so the new value is in place before any message is built. A null label, id or path is printed as the bare word null, without quotes, which keeps it apart from a label that consists of those four letters. Messages are passed without parameters, so braces in a label or path are not treated as placeholders.

Loading a preset through Gson normally fills the fields directly and bypasses the setters, so it produces no entries. I think that is right: reading stored values is not a change to a preset. The texts can contain what a user typed, along with file paths, which is one more reason to keep them at FINE and not higher.

A test should attach a handler to this class's logger at FINE. It should pin that a real label change yields one record with both values, that setting an equal value yields none, that a newline in the id does not reach the message, and that copy() still returns the same instance while recording it. At FINER the record should carry a throwable, and at FINE it should not. With the level at INFO, no record should appear at all.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.nio.file.Path;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -19,6 +22,15 @@
 
 public abstract class AbstractLfaPreset implements Preset {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * FINE records changes and copies, FINER adds the stack of the calling code.
+     */
+    private static final Logger LOG = Logger.getLogger(AbstractLfaPreset.class.getName());
+    /**
+     * Longest piece of a label, id or path that goes into one log message.
+     */
+    private static final int MAX_LOGGED_TEXT = 200;
 
     @SerializedName("version")
     protected int mVersion = 1;
@@ -47,6 +59,9 @@
         mName = other.mName;
         mComments = ((AbstractLfaPreset) other).mComments;
         path = ((AbstractLfaPreset) other).path;
+        if (LOG.isLoggable(Level.FINE)) {
+            logEvent("Created " + describeForLog(this) + " as a copy of " + describeForLog(other));
+        }
     }
 
     @Override
@@ -56,7 +71,9 @@
 
     @Override
     public final void setPath(final Path path) {
+        final Path previous = this.path;
         this.path = path;
+        logChange("path", previous, path);
     }
 
     @Override
@@ -66,7 +83,9 @@
 
     @Override
     public final void setLabel(String name) {
+        final String previous = this.mName;
         this.mName = name;
+        logChange("label", previous, name);
     }
 
     /**
@@ -79,7 +98,9 @@
 
     @Override
     public final void setId(String comments) {
+        final String previous = this.mComments;
         this.mComments = comments;
+        logChange("id", previous, comments);
     }
 
     @Override
@@ -119,6 +140,57 @@
     @Override
     public Preset copy() {
         // Returns this same instance, so setters used on the result also change the original.
+        if (LOG.isLoggable(Level.FINE)) {
+            logEvent("copy() returned the same instance, not a duplicate: " + describeForLog(this));
+        }
         return this;
     }
+
+    /**
+     * Logs a changed property with its old and new value. Setting an equal value is not logged.
+     */
+    private void logChange(String property, Object before, Object after) {
+        if (!Objects.equals(before, after) && LOG.isLoggable(Level.FINE)) {
+            logEvent(describeForLog(this) + " " + property + " changed from "
+                    + quoteForLog(before) + " to " + quoteForLog(after));
+        }
+    }
+
+    private static void logEvent(String message) {
+        // Taking the stack is expensive, so it is only done when FINER is asked for.
+        Throwable callSite = LOG.isLoggable(Level.FINER) ? new Throwable("Call site") : null;
+        LOG.log(Level.FINE, message, callSite);
+    }
+
+    /**
+     * Names the instance by identity, as copy() can leave several callers with the same object.
+     * Reads only fields of this class, so it is safe to use from the constructor.
+     */
+    private static String describeForLog(AbstractLfaPreset preset) {
+        return preset.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(preset))
+                + " [label=" + quoteForLog(preset.mName)
+                + ", path=" + quoteForLog(preset.path) + "]";
+    }
+
+    /**
+     * Quotes a value on a single line, cut to MAX_LOGGED_TEXT characters.
+     */
+    private static String quoteForLog(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = value.toString();
+        int end = Math.min(text.length(), MAX_LOGGED_TEXT);
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            quoted.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        quoted.append('"');
+        if (end < text.length()) {
+            quoted.append(" (cut, ").append(text.length()).append(" characters)");
+        }
+        return quoted.toString();
+    }
 }
